Any schema version bump wipes every project and asset a user has stored. onUpgrade can only drop both tables and recreate them, and there is nowhere to describe how one schema version turns into the next.

The app should be able to supply per-version upgrade steps that keep existing rows. The upgrade should run every step between the stored version and the current one in order. Only when a step is missing should it fall back to today's drop-and-rebuild.

This must be in place before the first real schema change ships, or users lose their projects on update.

Today onUpgrade has one path. It calls dropTables, which drops the GarsaTroProject and Asset tables with the ignore-errors flag set, and then calls onCreate to make them again. Any SQLException from the drop is logged as "Can't drop databases" and rethrown wrapped in a RuntimeException. The header comment says it plainly: any version change discards the stored rows. With DATABASE_VERSION at 1, that path has never run on a real device. It will run the moment someone raises the version to add a column, and every installed copy then loses all its projects and assets. There is no hook where a developer could say "going to version 2 means adding this column".

What I want is an ordered set of schema steps, each keyed by the version it produces. onUpgrade should walk from oldVersion + 1 up to newVersion and apply each step. Each step gets the same SQLiteDatabase and ConnectionSource that onUpgrade receives. Steps can then use raw SQL on the database or ORMLite calls such as TableUtils or a DAO's executeRaw through the connection source. I will model a step as a small public nested interface with a single migrate method that may throw SQLException, matching how createTables and dropTables already report failures.

Steps are registered through a public static method that takes the target version and the step, stored in a static SparseArray. SparseArray is the platform's natural int-keyed map and comes from the same android.util package as the Log class already used here. The registry is static because the steps describe the schema, not one adapter instance. It also has to be filled before the adapter opens the database, and DatabaseHelper builds the single adapter itself, so the app's setup code probably needs to register steps before it calls into DatabaseHelper. Registration rejects versions below 2, since version 1 is built by onCreate and never reached by an upgrade. It also rejects a null step and a second step for the same version. A duplicate would silently replace a migration that may already have run on some devices, and that is worth failing loudly.

The fallback matters as much as the happy path. Before running anything, onUpgrade checks that every version in the range has a step. If even one is missing, it logs a warning naming both versions and uses the existing drop-and-rebuild code unchanged, including its error message and rethrow. I check the whole range first, rather than running steps until a gap appears and then rebuilding. Rebuilding after partial steps would waste those steps, and it would also make the outcome depend on where the gap sits. A complete path means migrate; anything else means rebuild, exactly as today.

The other open question is what to do when a step itself throws. The code suggests two answers: rethrow as onCreate and the current onUpgrade do, or catch and fall back to the rebuild. I choose to rethrow, with a new log message "Can't migrate database from X to Y". SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the whole upgrade, including any steps that already succeeded, and leaves the stored version at its old value. The user's rows stay on disk, and a later release with a fixed step can upgrade them. Falling back to a rebuild would turn a bug in one migration into permanent data loss, which is the thing this feature exists to prevent. I will put a short comment at that rethrow so nobody later "helpfully" adds a fallback. An unchecked android.database.SQLException from execSQL inside a step is not caught by the SQLException clause, but it propagates out of onUpgrade all the same and rolls back just as well.

Example under the present lines: a device at stored version 1 opens an app built with version 3. onUpgrade(db, cs, 1, 3) drops both tables, recreates them, and the user has zero projects. Under the new lines, with steps registered for 2 and 3, the path check finds both. runMigrations logs "Migrating database to version 2", runs that step, then does the same for 3, and returns without touching dropTables. Every existing row survives, shaped by whatever the steps did.

A second example: the same device and app, but only version 3 has a registered step. The path check stops at version 2 and returns false. onUpgrade logs "No migration path from 1 to 3, rebuilding tables" and then behaves exactly as the current code does. The version 3 step never runs, which is correct, since it would have assumed a version 2 schema that does not exist.

Thread safety is simple but real. Registration could happen on any thread, while the upgrade runs on whichever thread first asks for a writable database. The registry methods and the path check are static synchronized, and runMigrations reads each entry under the class lock. Entries are never removed, so once the path check has seen a step for a version, the later read for that version cannot come back null.

Fresh installs are unaffected. onCreate still calls createTables and builds the current schema directly, so registered steps never run on a new database, and a step only has to handle existing data. The constructor, close, the DAO getters and setters, and getDao stay as they are. AssetDao and GarsaTroProjectDao still read getAssetDao and getProjectDao from the shared adapter, and the names and types they rely on do not change. DATABASE_VERSION stays at 1, so the stored file and its version number are untouched. Bumping the version belongs with the first real schema change, not with this groundwork.

The header comment currently states that onUpgrade drops and rebuilds and that any version change discards rows. That becomes false, so I will rewrite that part to describe running the registered steps and keeping rows, with drop-and-rebuild only when a version in the range has no step. The comment about the true flag on dropTable stays accurate, because the rebuild branch still calls dropTables.

Tests should pin down these behaviours. Create a database at version 1 with a project row, register steps for 2 and 3, and open it with a helper at version 3; the row must still be there and both steps must have run once, in order. With only the version 3 step registered, the tables must come back empty and that step must not have run. A step that throws must make opening fail and leave the row and the version 1 number on disk. Registering for version 1, registering a null step, or registering version 2 twice must throw.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite and keeps one DAO each for projects and assets. The
- * constructor builds both DAOs right away. onCreate makes the two tables on first open, and
- * onUpgrade drops and rebuilds them, so any version change discards the stored rows. close
+ * constructor builds both DAOs right away. onCreate makes the two tables on first open. onUpgrade
+ * runs the registered migration for every version between the stored one and DATABASE_VERSION,
+ * in order, which keeps the stored rows; only when some version in that range has no migration
+ * does it drop and rebuild both tables, discarding the stored rows as before. close
  * releases the connection and clears both DAO fields, after which the getters return null until
  * createDataAccessObjects runs again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.garsatro.apdk.models.GarsaTroProject;
 import com.garsatro.apdk.models.Asset;
@@ -31,6 +34,8 @@
   private static final int                  DATABASE_VERSION      = 1;
   private Dao<GarsaTroProject, Integer>     mProjectDao           = null;
   private Dao<Asset, Integer>     mAssetDao        = null;
+  // Schema steps keyed by the version they upgrade to. Guarded by the DatabaseAdapter class lock.
+  private static final SparseArray<Migration> sMigrations = new SparseArray<Migration>();
 
   public DatabaseAdapter(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +46,24 @@
     } catch (SQLException exception) {
       Bugsnag.notify(exception);
     }
+  }
+
+  /**
+   * Registers the step that moves the schema from toVersion - 1 to toVersion. Steps must be
+   * registered before the first DatabaseAdapter opens the database, or an upgrade that needs them
+   * falls back to dropping and rebuilding the tables.
+   */
+  public static synchronized void addMigration(int toVersion, Migration migration) {
+    if (toVersion < 2) {
+      throw new IllegalArgumentException("Migrations start at version 2, got " + toVersion);
+    }
+    if (migration == null) {
+      throw new IllegalArgumentException("Migration for version " + toVersion + " is null");
+    }
+    if (sMigrations.get(toVersion) != null) {
+      throw new IllegalStateException("Migration for version " + toVersion + " already registered");
+    }
+    sMigrations.put(toVersion, migration);
   }
 
   @Override
@@ -57,6 +80,18 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+    if (hasMigrationPath(oldVersion, newVersion)) {
+      try {
+        runMigrations(db, cs, oldVersion, newVersion);
+        return;
+      } catch (SQLException e) {
+        Log.e(TAG, "Can't migrate database from " + oldVersion + " to " + newVersion, e);
+        // No fallback to a rebuild here: the open helper rolls the whole upgrade back, so the
+        // rows stay on disk for a release with a fixed migration.
+        throw new RuntimeException(e);
+      }
+    }
+    Log.w(TAG, "No migration path from " + oldVersion + " to " + newVersion + ", rebuilding tables");
     try {
       // The true flag on dropTable ignores errors for tables that do not exist, so the drop also
       // works on a partly created schema.
@@ -99,6 +134,30 @@
     TableUtils.dropTable(connectionSource,Asset.class, true);
   }
 
+  /**
+   * True when every version after oldVersion up to newVersion has a registered migration.
+   */
+  private static synchronized boolean hasMigrationPath(int oldVersion, int newVersion) {
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      if (sMigrations.get(version) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void runMigrations(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
+                             int newVersion) throws SQLException {
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      Migration migration;
+      synchronized (DatabaseAdapter.class) {
+        migration = sMigrations.get(version);
+      }
+      Log.i(TAG, "Migrating database to version " + version);
+      migration.migrate(db, cs);
+    }
+  }
+
   public Dao<GarsaTroProject, Integer> getProjectDao() {
     return mProjectDao;
   }
@@ -115,4 +174,12 @@
   public void setAssetDao(Dao<Asset, Integer> mAssetDao) {
     this.mAssetDao = mAssetDao;
   }
+
+  /**
+   * One schema step from version - 1 to version. It runs inside the upgrade transaction and must
+   * keep the existing rows of both tables.
+   */
+  public interface Migration {
+    void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+  }
 }
